The small functions behind our bottom sheet have their behaviour baked in. Test tags are always exposed as resource ids, every sheet value is accepted, the distance is always halved, and slides always run in the same directions. A screen that needs a sheet the user cannot hide or leave half open, a different distance fraction, or mirrored slides has to write its own function.

Let callers choose these settings per instance, from Kotlin and Java. Existing construction with only a switch number must keep compiling and behave as today. A fraction that is not above 0 and at most 1 should be rejected on creation.

BottomSheetLambda takes a single constructor argument, switchId, and invoke uses it to pick a branch. Branches 0 to 4 each contain a decision that a caller may reasonably want to make. Branch 0 sets testTagsAsResourceId to true, branch 1 returns true for any SheetValue, and branch 2 multiplies by 0.5f. Branches 3 and 4 pass RightToLeft and LeftToRight to AnimationUtils. None of these values can be influenced from outside.

The most limiting case is branch 1. It casts its argument to SheetValue and then ignores it, so Hidden, PartiallyExpanded and Expanded all give true. A function that receives a sheet value and returns a Boolean looks like a confirmation hook, and a hook that can never refuse is of little use to a screen with a mandatory step. Such a screen would want false for Hidden, and perhaps for PartiallyExpanded as well.

One way to add this is to give each variation its own switch number, such as a second sheet branch that refuses Hidden. That scales badly: two independent locks already need four branches, and a fraction cannot be expressed as a short list of numbers at all. The switch number should keep saying which function runs, and a separate value should say how that function is tuned.

I could also put the settings straight on the BottomSheetLambda constructor. Then a call that only wants branch 2 with another fraction would mix five tuning parameters with the switch number in one signature. A small class, BottomSheetLambdaOptions, keeps them together, lets one set of settings be shared by several lambdas, and gives the fraction check a natural home. Every property has a default equal to the value that is fixed now.

Compatibility matters because the constructor is called from both languages. Kotlin code builds BottomSheetLambda(10), and Java code builds new BottomSheetLambda(0). A Kotlin default argument is enough for the first call but not for the second, since Java does not see default arguments. I therefore put @JvmOverloads on the constructor, which keeps a constructor taking only the Int. The options class gets the same annotation, so Java can also create it with no arguments or with only the leading ones.

For the sheet locks I prefer two Booleans, allowHidden and allowPartiallyExpanded, over a set of refused SheetValue entries. The OptIn for ExperimentalMaterial3Api sits on invoke, so SheetValue is treated as experimental here. Putting that type into a public constructor could oblige callers to opt in merely to configure the lambda. The Booleans keep the experimental type inside invoke. They also make it impossible to refuse Expanded, so even with both locks on there is one value at which the sheet may settle.

Take SheetValue.Hidden as an input to branch 1. Under the present lines the result is true, whatever the screen needs. Under the new lines it is still true with default options, but false when allowHidden is false. PartiallyExpanded follows allowPartiallyExpanded in the same way, and Expanded falls to the else case and gives true. The cast stays in front of the decision, so a wrong argument type still throws ClassCastException.

For branch 2, an input of 300f gives 150f now, and with the default distanceFraction of 0.5f it still gives 150f. With distanceFraction set to 0.25f it gives 75f. The range check belongs in the init block of the options class, because a bad fraction is a programming mistake and is easiest to trace where the options are created. The condition is above 0f and at most 1f. NaN fails both comparisons, so it is rejected along with zero, negative numbers and anything larger than 1f.

Branches 3 and 4 form a pair, and their comment says so. Two free direction parameters would allow combinations that break the pair, and they would also expose SlideDirection in a public signature. A single flag, mirrorSlides, swaps both together: the slide in then uses LeftToRight and the slide out uses RightToLeft. This suits a right-to-left layout or a backwards step. The flag has to be given to both lambdas of the pair, and sharing one options object between them makes that easy.

In branch 0, exposeTestTags is assigned to the semantics property directly. I keep the assignment even when the value is false, instead of skipping it. An explicit false states the wish of this node, whereas leaving the property unset would probably let a setting from a surrounding node decide. With the default, the property is set to true as it is today.

Four comments become false and have to change with the code. The file header speaks of halving a float, which is now scaling by a fraction that defaults to one half, and the comments above branches 1 to 3 describe fixed results. One point still has to be checked by whoever first uses allowHidden: the sheet state probably consults the same function when code asks it to hide, and not only when the user drags. A screen that locks hiding may then need another way to close its sheet.

A test should first pin down the defaults: branch 1 returns true for all three sheet values, and branch 2 turns 300f into 150f. It should then cover each lock alone and both together, always expecting true for Expanded, and the 0.25f case. For the fraction, 1f must be accepted, while 0f, a negative number, 1.5f and NaN must each throw IllegalArgumentException. A short Java test that calls the constructor with only a switch number guards the overload.

@@ -1,8 +1,9 @@
 /*
  * Maps a switch number to one small function over a single untyped argument, such as setting
- * semantics, accepting sheet values, halving a float, slide transitions, finding a dispatcher,
+ * semantics, accepting sheet values, scaling a float, slide transitions, finding a dispatcher,
  * unwrapping contexts, creating navigation view models and looking up parent destinations. Each
  * branch first casts the argument to the type it needs, so a wrong type throws ClassCastException.
+ * Branches 0 to 4 can be tuned per instance through BottomSheetLambdaOptions.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -22,39 +23,80 @@
 import app.ui.theme.AnimationUtils
 import app.ui.theme.SlideDirection
 
-// Runs one of several small lambda bodies, chosen by switchId.
-class BottomSheetLambda(val switchId: Int) : Function1<Any?, Any?> {
+// Settings for branches 0 to 4 of BottomSheetLambda. Each branch reads only the settings that
+// concern it.
+class BottomSheetLambdaOptions @JvmOverloads constructor(
+    // Branch 0: the value given to testTagsAsResourceId.
+    val exposeTestTags: Boolean = true,
+
+    // Branch 1: whether the sheet may move to SheetValue.Hidden.
+    val allowHidden: Boolean = true,
+
+    // Branch 1: whether the sheet may move to SheetValue.PartiallyExpanded.
+    val allowPartiallyExpanded: Boolean = true,
+
+    // Branch 2: the factor applied to the input, above 0 and at most 1.
+    val distanceFraction: Float = 0.5f,
+
+    // Branches 3 and 4: swaps the directions of the slide in and the slide out.
+    val mirrorSlides: Boolean = false,
+) {
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(distanceFraction > 0f && distanceFraction <= 1f) {
+            "distanceFraction must be above 0 and at most 1, but was $distanceFraction"
+        }
+    }
+}
+
+// Runs one of several small lambda bodies, chosen by switchId and tuned by options.
+// JvmOverloads keeps the constructor that takes only switchId available to Java callers.
+class BottomSheetLambda @JvmOverloads constructor(
+    val switchId: Int,
+    private val options: BottomSheetLambdaOptions = BottomSheetLambdaOptions(),
+) : Function1<Any?, Any?> {
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(value: Any?): Any? {
         when (switchId) {
             0 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                receiver.testTagsAsResourceId = true
+                // Assigned even when false, so that this node states its own choice.
+                receiver.testTagsAsResourceId = options.exposeTestTags
                 return Unit
             }
 
-            // Accepts every SheetValue by returning true whatever the value is.
+            // Accepts every SheetValue by default. The options can refuse Hidden and
+            // PartiallyExpanded, but never Expanded, so the sheet always has a place to settle.
             1 -> {
                 value as SheetValue
-                return true
+                return when (value) {
+                    SheetValue.Hidden -> options.allowHidden
+                    SheetValue.PartiallyExpanded -> options.allowPartiallyExpanded
+                    else -> true
+                }
             }
 
-            // Halves the input, so 300f becomes 150f.
+            // Scales the input by distanceFraction, so 300f becomes 150f with the default of 0.5f.
             2 -> {
                 value as Float
-                return value * 0.5f
+                return value * options.distanceFraction
             }
 
             // Branches 3 and 4 form a pair: the slide in uses RightToLeft and the slide out uses
-            // LeftToRight.
+            // LeftToRight. With mirrorSlides the two directions are swapped, so both lambdas of a
+            // pair should get the same options.
             3 -> {
                 value as AnimatedContentTransitionScope<*>
-                return AnimationUtils.slideInTransition(SlideDirection.RightToLeft)
+                return AnimationUtils.slideInTransition(
+                    if (options.mirrorSlides) SlideDirection.LeftToRight else SlideDirection.RightToLeft
+                )
             }
 
             4 -> {
                 value as AnimatedContentTransitionScope<*>
-                return AnimationUtils.slideOutTransition(SlideDirection.LeftToRight)
+                return AnimationUtils.slideOutTransition(
+                    if (options.mirrorSlides) SlideDirection.RightToLeft else SlideDirection.LeftToRight
+                )
             }
 
             // Returns the element only when it is a CoroutineDispatcher, and null otherwise.
